The pitch view keeps its level history in a linked list of small objects. Every sample allocates new objects, and every frame looks points up by index. On a linked list each lookup walks nodes, and the stereo view does two such lookups per bar. A wide screen draws a few hundred bars per frame while samples keep arriving. The history should be stored so that recording allocates nothing per sample and any point can be reached in constant time. The 2048-point limit, the oldest-first indexing, the public accessors and everything drawn must stay exactly as they are.

Today the view stores every sample as a `PitchPoint` object, which holds left, right and the mean of the two on the 0..90 scale. These objects sit in a `LinkedList<PitchPoint>`. `addSample` shifts both peaks by 90, appends a new point and calls `trimHistory`. That call removes the head once the size goes past 2048, so the list holds at most 2048 points, oldest first. The drawing code and the public accessors `leftLevelAt`, `rightLevelAt` and `midLevelAt` all reach the data through `history.get(i)`.

The weakness is that lookup. `LinkedList.get` walks nodes from whichever end is nearer. The draw loops ask for the last `drawPointsLength` points, one at a time, with indexes running from `history.size() - drawPointsLength` up to the newest. Each of those is reached by walking back from the tail, so point k from the end costs about k hops. The file's own example is a width of 1080 px, a stroke of 4 and a gap of 1, which gives a `visibleCount` of 217. A mono frame then spends roughly 217 × 218 / 2, or about 23,700, node hops just to find its levels. `drawStereo` calls both `leftLevelAt` and `rightLevelAt` for every bar, which doubles that. Wider views grow the cost with the square of the bar count. `onDraw` runs for every `postInvalidate`, and `addSample` posts one per sample. On top of this, each sample allocates a list node and a `PitchPoint`, which is steady garbage during a recording.

The data has a fixed upper size and is only ever appended at one end and dropped at the other. That is exactly what a ring buffer does well. I plan to replace the list with three parallel `double` arrays: `historyLeft`, `historyRight` and `historyMid`. Two integers go with them: `historyStart`, the slot of the oldest point, and `historySize`, the number of points stored. Logical index i, where 0 is still the oldest point, maps to slot `(historyStart + i) % HISTORY_SLOTS`. Every lookup becomes a modulo and an array read, and `addSample` stops allocating.

I keep `double` rather than converting to a fraction when the sample arrives. `dbToFraction` is public and takes a double, and the accessors are defined as `dbToFraction` of the stored value. Storing the same shifted dB values means every accessor returns bit-for-bit what it returns now. The mean is computed the same way, as `(peakLeft + peakRight) / 2.0`, and its old comment about 60 and 80 giving 70 moves along with it. Parallel arrays also suit the drawing: the mono path reads only the mid values, and the stereo path reads only left and right.

`trimHistory` is public, so it stays. I also want it to keep its meaning: addSample adds one point, then trimHistory drops the oldest point if the size has gone past the limit. To keep that order I size the arrays one slot larger than the limit. `MAX_HISTORY` is 2048 and `HISTORY_SLOTS` is `MAX_HISTORY + 1`. `addSample` writes into slot `slotOf(historySize)` and increments the size, so the size can briefly reach 2049. `trimHistory` then checks `historySize > MAX_HISTORY` and, if so, moves `historyStart` forward one slot and decrements the size.

This keeps its existing comment true: one removal per call is enough. Called from outside, it does nothing, just as it does today, because the size never rests above 2048. The spare slot also guarantees that the write never lands on the oldest live point. With 2048 points stored from `historyStart`, slot `(historyStart + 2048) % 2049` is the one slot not in use.

A worked example shows the buffer matches the list. After 2048 samples, the start is 0 and the size is 2048. The 2049th sample goes to slot 2048, the size becomes 2049, and the trim moves the start to 1 with the size back at 2048. `leftLevelAt(0)` now reads slot 1, which holds the second sample. That is what the list returns after `remove(0)`. The 2050th sample lands at `(1 + 2048) % 2049 = 0`, overwriting the first sample, which was already dropped. The trim then moves the start to 2.

In the drawing loops I avoid doing a modulo for every bar. The loop computes the slot of the first drawn point once, with `slotOf(historySize - drawPointsLength)`, and then steps with `nextSlot`, which wraps to 0 at the end of the arrays. That turns the bar walk into a plain linear scan.

I use the unchecked `slotOf` here on purpose. If `drawPointsLength` were ever 0, the start index would equal `historySize`. A checked lookup would throw on that index, although the loop would never read it. `onDraw` already returns early on an empty history and before the first size change. `width` is only set through `updateSize`, which also makes `visibleCount` at least 1, so in practice the count is positive. Still, the unchecked form cannot fail there.

The public accessors need more care. With the list, an out-of-range index threw `IndexOutOfBoundsException`. A raw modulo would quietly return a stale or zero slot instead. So `leftLevelAt`, `rightLevelAt` and `midLevelAt` go through a `checkedSlotOf`. It throws the same exception type when i is negative or not below `historySize`, with an "Index: …, Size: …" message, and otherwise returns `slotOf(i)`.

`drawCenterLine` keeps using `midLevelAt(historySize - 1)`, so its reliance on `onDraw` for a non-empty history is unchanged. The remaining uses of the list also move to the new fields: the size test in `onDraw`, the two `drawPointsLength` computations, and `clearHistory`. `clearHistory` resets both `historyStart` and `historySize` to 0 and still posts an invalidate. The array contents can stay as they are, since nothing reads past `historySize`. The private `PitchPoint` class and the `java.util.LinkedList` import become dead and go away.

Locking stays as it is now. `addSample`, `clearHistory` and `onDraw` are synchronized, and the index accessors are not, exactly as before. Callers see the same behaviour. The recording screen calls `addSample`, `setPaused`, `clearHistory` and `setStereo` with the same signatures and effects. The activity test calls `leftLevelAt(0)` after recording, and that still returns the fraction of the oldest left peak, because index 0 still maps to `historyStart`.

I drop one alternative the code itself suggests: keeping the list and iterating it with an iterator from the right offset. That fixes the draw cost but leaves the allocation on every sample. Switching to `ArrayList` gives constant-time `get`, but `remove(0)` then shifts 2048 elements on every sample once the limit is reached, and the per-point objects remain. The ring buffer avoids both costs.

A test should pin down the wrap-around. It should add more than 2048 samples with distinct values, assert that `leftLevelAt(0)` returns the fraction of the 2nd, 3rd, … sample as more arrive, and assert that `midLevelAt(2047)` returns the newest. It should check that index 2048 and index -1 throw `IndexOutOfBoundsException`. It should confirm that `clearHistory` followed by one sample makes that sample index 0. And it should check that a mono point with peaks of -30 and -10 dBFS gives a mid of 70, and therefore a fraction of 0.6.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.dalravik.library.R;
-
-import java.util.LinkedList;
 
 /**
  * Audio pitch visualization
@@ -27,11 +25,28 @@
     private int pausedColor;
     private int visibleCount;
 
+    /**
+     * Most points kept in the history. Older points are dropped first.
+     */
+    private static final int MAX_HISTORY = 2048;
+    /**
+     * Slots in the ring buffer. One more than MAX_HISTORY, so addSample can store a point before
+     * trimHistory drops the oldest one.
+     */
+    private static final int HISTORY_SLOTS = MAX_HISTORY + 1;
+
     private float offset = 0f;
     /**
-     * Levels on the 0..90 scale (dBFS + 90), oldest first, capped at 2048 entries.
-     */
-    private LinkedList<PitchPoint> history = new LinkedList<>();
+     * Levels on the 0..90 scale (dBFS + 90), capped at MAX_HISTORY entries. The three arrays form
+     * one ring buffer: logical index 0 is the oldest point and lives at slot historyStart, and
+     * historySize points follow it, wrapping around at HISTORY_SLOTS. Primitive arrays keep
+     * addSample free of allocations and make every lookup by index constant time.
+     */
+    private final double[] historyLeft = new double[HISTORY_SLOTS];
+    private final double[] historyRight = new double[HISTORY_SLOTS];
+    private final double[] historyMid = new double[HISTORY_SLOTS];
+    private int historyStart = 0;
+    private int historySize = 0;
     private Paint paint;
 
     public PitchView(Context context, AttributeSet attrs) {
@@ -76,13 +91,16 @@
 
     private void drawMono(Canvas canvas) {
         // Only the newest points are drawn, with the oldest at the left.
-        int drawPointsLength = Math.min(visibleCount, history.size());
+        int drawPointsLength = Math.min(visibleCount, historySize);
         float centerVertical = height / 2.0f;
         float maxLength = (height / 2.0f) - padding;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getPitchColor());
+        // Walks the ring buffer from the oldest drawn point, wrapping the slot at the end.
+        int slot = slotOf(historySize - drawPointsLength);
         for (int i = 0; i < drawPointsLength; i++) {
-            float level = midLevelAt(history.size() - drawPointsLength + i);
+            float level = dbToFraction(historyMid[slot]);
+            slot = nextSlot(slot);
             // Slot i starts at i × (strokeWidth + gap). Adding half a stroke centres the line in
             // its slot.
             float position = offset + i * strokeWidth + i * gap + strokeWidth / 2.0f;
@@ -99,7 +117,7 @@
     }
 
     private void drawStereo(Canvas canvas) {
-        int drawPointsLength = Math.min(visibleCount, history.size());
+        int drawPointsLength = Math.min(visibleCount, historySize);
         // availableHeight is height minus both paddings. The left channel centres at a quarter of it
         // and the right at three quarters. For example, height 200 and padding 10 give lines at 45
         // and 135 and bars up to 35 each way.
@@ -110,9 +128,12 @@
         float maxLength = oneFourthHeight - padding;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getPitchColor());
+        // Walks the ring buffer from the oldest drawn point, wrapping the slot at the end.
+        int slot = slotOf(historySize - drawPointsLength);
         for (int i = 0; i < drawPointsLength; i++) {
-            float leftLevel = leftLevelAt(history.size() - drawPointsLength + i);
-            float rightLevel = rightLevelAt(history.size() - drawPointsLength + i);
+            float leftLevel = dbToFraction(historyLeft[slot]);
+            float rightLevel = dbToFraction(historyRight[slot]);
+            slot = nextSlot(slot);
             float position = offset + i * strokeWidth + i * gap + strokeWidth / 2.0f;
             float leftMultiplier = leftLevel * maxLength;
             //level bars up
@@ -128,7 +149,7 @@
 
     private void drawCenterLine(Canvas canvas) {
         // Uses the newest point, so history must not be empty. onDraw ensures that.
-        float multiplier = midLevelAt(history.size() - 1);
+        float multiplier = midLevelAt(historySize - 1);
         float centerHorizontal = width / 2.0f;
         float yPosition = height - strokeWidth;
         paint.setStrokeWidth(strokeWidth);
@@ -161,18 +182,41 @@
      */
     public float leftLevelAt(int i) {
         // i indexes history, where 0 is the oldest point.
-        return dbToFraction(history.get(i).left);
+        return dbToFraction(historyLeft[checkedSlotOf(i)]);
     }
 
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a logical history index, where 0 is the oldest point, to its ring buffer slot.
+     */
+    private int slotOf(int i) {
+        return (historyStart + i) % HISTORY_SLOTS;
+    }
+
+    private int nextSlot(int slot) {
+        return slot + 1 == HISTORY_SLOTS ? 0 : slot + 1;
+    }
+
+    /**
+     * Like slotOf, but rejects indexes outside the stored history with the same
+     * IndexOutOfBoundsException a list lookup would give.
+     */
+    private int checkedSlotOf(int i) {
+        if (i < 0 || i >= historySize) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + historySize);
+        }
+        return slotOf(i);
+    }
+
     public void trimHistory() {
         // One removal per call is enough, because addSample adds exactly one point before each
-        // call, so the size stays at 2048.
-        if (history.size() > 2048) {
-            history.remove(0);
+        // call, so the size stays at 2048. Dropping the oldest point only moves the start slot.
+        if (historySize > MAX_HISTORY) {
+            historyStart = nextSlot(historyStart);
+            historySize--;
         }
     }
 
@@ -187,7 +231,14 @@
         // Peaks come in dBFS. Adding 90 shifts them to the scale dbToFraction expects.
         peakLeft += 90;
         peakRight += 90;
-        history.add(new PitchPoint(peakLeft, peakRight));
+        // The size is at most MAX_HISTORY here, so this slot is the spare one and never holds
+        // the oldest live point.
+        int slot = slotOf(historySize);
+        historyLeft[slot] = peakLeft;
+        historyRight[slot] = peakRight;
+        // Arithmetic mean of the two dB values, so 60 and 80 give 70.
+        historyMid[slot] = (peakLeft + peakRight) / 2.0;
+        historySize++;
 
         trimHistory();
         // postInvalidate, unlike invalidate, may be called off the UI thread.
@@ -198,18 +249,20 @@
      * @return float 0..1 right level at measure i
      */
     public float rightLevelAt(int i) {
-        return dbToFraction(history.get(i).right);
+        return dbToFraction(historyRight[checkedSlotOf(i)]);
     }
 
     /**
      * @return float 0..1 mid level at measure i
      */
     public float midLevelAt(int i) {
-        return dbToFraction(history.get(i).mid);
+        return dbToFraction(historyMid[checkedSlotOf(i)]);
     }
 
     public synchronized void clearHistory() {
-        history.clear();
+        // Stale values stay in the arrays but are never read past historySize.
+        historyStart = 0;
+        historySize = 0;
         postInvalidate();
     }
 
@@ -218,7 +271,7 @@
         super.onDraw(canvas);
         // Nothing is drawn before layout or before the first sample, and drawCenterLine needs at
         // least one point.
-        if (width == 0 || height == 0 || history.size() <= 0) {
+        if (width == 0 || height == 0 || historySize <= 0) {
             return;
         }
         if (stereo) {
@@ -248,20 +301,4 @@
         // No redraw is requested, so the change shows on the next invalidate.
         this.stereo = val;
     }
-
-    /**
-     * Pitch point to draw on pitch view
-     */
-    private class PitchPoint {
-        private double mid;
-        private double left;
-        private double right;
-
-        private PitchPoint(double peakLeft, double peakRight) {
-            this.left = peakLeft;
-            this.right = peakRight;
-            // Arithmetic mean of the two dB values, so 60 and 80 give 70.
-            this.mid = (left + right) / 2.0;
-        }
-    }
 }
